This panel's zoom handling and model access are repeated by hand. zoomOut, zoomIn and setRows each push the current level to the side header and the row header table with the same two lines. The zoom limits 0 and 4 appear only as bare literals inside the zoom methods. The casts to the data model and the side model are written out in setData, refresh and setRows. The levels and models should each be handled in one place, so that a later change to the zoom range or the header update reaches every path. Behaviour must stay exactly as it is today.

The panel tracks a zoom level in the field level. That level reaches the display through two views: sideHeader, a SideHeaderView, and rowHeaderTable, a RowHeaderTable. Today the pair of calls that updates both views, sideHeader.setLevel(level) followed by rowHeaderTable.setLevel(level), is written out three times: once in zoomOut, once in zoomIn and once at the end of setRows. setLevel goes through clearData, which calls setRows(null), so it reaches the same pair as well. If a third view ever needs the level, or the order of the two calls matters, all three copies have to be found and kept in step.

The zoom methods are also near-copies of each other. zoomOut checks level != 0, decrements and updates the views. zoomIn checks level != 4, increments and updates the views. The only differences are the direction of the step and the boundary, and both boundaries are bare literals. Someone reading zoomIn cannot tell that 4 is the deepest zoom without knowing the rest of the program.

The third repetition is the model casts. setData casts table.getModel() to DataModel and rowHeaderTable.getModel() to SideModel. refresh repeats the SideModel cast, and setRows repeats the DataModel cast. None of this is wrong, but each cast is a spot where a different model type would need attention.

My plan has four parts. First, name the two bounds as private constants next to the level field. Second, fold the step-and-update logic into one private method that takes a step and a limit. Third, put the two view updates into another private method that zoomOut, zoomIn and setRows all call. Fourth, add two small private accessors that return the cast models. zoomOut and zoomIn stay public with the same signatures, because SPVFrame calls stepZoom, and stepZoom dispatches to them.

One tempting shortcut is to use the existing model field instead of casting table.getModel() each time. I am not taking it. model is captured once in buildView, so using it would quietly assume the table never gets a different model afterwards. That is probably true, but it would still be a change in behaviour rather than a pure refactor. The accessor keeps reading the table's current model, exactly as the present lines do.

I am also keeping the boundary check as an inequality rather than turning it into a clamp with < or >. setLevel accepts any integer, so level can be set outside the 0 to 4 range. Under the present lines, level 7 followed by zoomIn gives 8, because 7 != 4. A clamp would change that result. The new helper tests level != limit, which keeps it. The examples that matter come out the same under both forms. At level 0, zoomOut leaves level at 0 and touches neither view. At level 2, zoomIn sets level to 3, then sideHeader.setLevel(3) and rowHeaderTable.setLevel(3) run in that order. At level 4, zoomIn does nothing.

setData sets only sideHeader's level, not rowHeaderTable's. That is deliberate or at least established, so I leave that line as a direct call and do not route it through the shared update. Routing it through would add a rowHeaderTable.setLevel call during reload, and that is a visible change.

I am deliberately leaving three methods alone: selectAllCells, copySelection and stepZoom. Each has a nested check on DataModel.controlFlag that returns early only when the flag is zero. When the flag is non-zero, the first branch falls through into the second action. Turning these into a plain if/else would change behaviour for non-zero flag values, so they stay as they are. The static string table block is also out of scope and stays character for character.

getSplitComponent and getSplitPane both return the same field. I make getSplitComponent delegate to getSplitPane, so the split component is defined in one accessor. The return type stays JComponent, and callers get the same object.

Nothing outside the panel needs to change. RowHeaderTable's constructor still calls panel.getTable() and gets the same DataTable. SPVFrame's calls to buildView, getKind, stepZoom, reload, refresh, getTable and getSplitComponent keep their signatures and results. The new members are all private, and the constants are private too, so no caller can come to depend on them.

A test should pin down the bounds and the propagation. Starting from a built panel, it should call zoomOut at level 0 and check that the level stays 0. It should call zoomIn five times and check that the level ends at 4. It should check that after each effective step both sideHeader and the row header table report the same level. A setRows call should push the current level to both views. A reload should update only the side header's level. One more case should call setLevel(7) and then zoomIn and check that the level becomes 8, to show the inequality semantics survived.

@@ -23,6 +23,8 @@
     private SideHeaderView sideHeader = null;
     private JSplitPane splitPane = null;
     private int level = 0;
+    private static final int MIN_LEVEL = 0;
+    private static final int MAX_LEVEL = 4;
     private DataModel model = null;
 
     public SplitTablePanel() {
@@ -82,13 +84,13 @@
     public void setData(AppSettings dom) {
         DataUtil.prepare(dom);
 
-        ((DataModel)table.getModel()).setData(dom, null);
-        ((SideModel)rowHeaderTable.getModel()).setData(dom);
+        dataModel().setData(dom, null);
+        sideModel().setData(dom);
         sideHeader.setLevel(level);
     }
 
     public void refresh() {
-        ((SideModel)rowHeaderTable.getModel()).update();
+        sideModel().update();
 
         rowHeaderTable.revalidate();
         rowHeaderTable.repaint();
@@ -107,29 +109,20 @@
     }
 
     public void zoomOut() {
-        if (level != 0) {
-            level--;
-            sideHeader.setLevel(level);
-            rowHeaderTable.setLevel(level);
-        }
+        shiftLevel(-1, MIN_LEVEL);
     }
 
     public void zoomIn() {
-        if (level != 4) {
-            level++;
-            sideHeader.setLevel(level);
-            rowHeaderTable.setLevel(level);
-        }
+        shiftLevel(1, MAX_LEVEL);
     }
 
     public void setRows(Vector rows) {
-        ((DataModel)table.getModel()).setRows(rows);
+        dataModel().setRows(rows);
 
         table.revalidate();
         table.repaint();
 
-        sideHeader.setLevel(level);
-        rowHeaderTable.setLevel(level);
+        applyLevel();
     }
 
     public void clearData() {
@@ -250,6 +243,28 @@
         return 0;
     }
 
+    // moves the zoom level one step unless it already sits at the limit
+    private void shiftLevel(int step, int limit) {
+        if (level != limit) {
+            level += step;
+            applyLevel();
+        }
+    }
+
+    // pushes the current zoom level to both header views
+    private void applyLevel() {
+        sideHeader.setLevel(level);
+        rowHeaderTable.setLevel(level);
+    }
+
+    private DataModel dataModel() {
+        return (DataModel)table.getModel();
+    }
+
+    private SideModel sideModel() {
+        return (SideModel)rowHeaderTable.getModel();
+    }
+
     public AbstractTableModel getTableModel() {
         return model;
     }
@@ -264,7 +279,7 @@
     }
 
     public JComponent getSplitComponent() {
-        return splitPane;
+        return getSplitPane();
     }
 
     public void stepZoom(boolean zoomOut) {
